When the preferences cannot be opened, getInstance prints a stack trace and returns null, but the trace does not say which preferences file failed or why. A missing SDK context shows up only as a bare NullPointerException. Failures should name the file and the cause, and callers should still get null.

Today the constructor chains YsCoreSDK.getInstance().getContext().getSharedPreferences(spName, Context.MODE_PRIVATE) in one expression. If the core SDK has no context yet, that throws a NullPointerException with no message. getInstance catches it, calls printStackTrace and returns null. Someone reading the log sees an NPE inside the SPUtils constructor. Nothing tells them which name was requested, or that the real cause is an SDK that has not been set up yet. The same is true of any runtime failure inside getSharedPreferences itself.

I want to keep the contract callers depend on: any failure while opening still yields null from getInstance, and nothing is cached, so a later call tries again. I could add logging in the catch block of getInstance, but that would mean a new import and a tag, and it would only repeat the name there. A better place is the constructor, because it is where the failure happens. I split the chain so the context is checked on its own. A null context becomes an IllegalStateException that names the file and says the SDK context is not available. Any RuntimeException from getSharedPreferences is wrapped in an IllegalStateException that names the file and keeps the original as its cause. Because IllegalStateException is still an Exception, the existing catch in getInstance handles both unchanged. The printed trace now carries the useful message, and only the comment in getInstance needs a sentence saying so.

Take getInstance("") before the SDK has a context. The name is normalized to "spUtils". Today the result is a message-less NullPointerException trace and null. With the change it is a trace reading Cannot open SharedPreferences "spUtils": YsCoreSDK context is not available yet, and still null. With a working context, getDefault() opens "ezviz_saas_sp_basic" exactly as before and caches the wrapper.

A failure in YsCoreSDK.getInstance() itself stays unwrapped, but getInstance still catches it. A test should pin down that a null context yields null from getInstance without caching anything. It should also check that the IllegalStateException message contains the normalized name, and that a later call succeeds once a context exists.

@@ -45,7 +45,16 @@
      * @param spName SharedPreferences实例的名称
      */
     private SPUtils(String spName) {
-        sharedPreferences = YsCoreSDK.getInstance().getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
+        Context context = YsCoreSDK.getInstance().getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot open SharedPreferences \"" + spName
+                    + "\": YsCoreSDK context is not available yet");
+        }
+        try {
+            sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot open SharedPreferences \"" + spName + "\"", e);
+        }
     }
 
     /**
@@ -64,7 +73,8 @@
      */
     public static SPUtils getInstance(String spName) {
         // Any exception while opening the preferences is printed and null is returned, so callers
-        // must handle a null wrapper.
+        // must handle a null wrapper. Failures raised by the constructor name the preferences
+        // file and the cause, so the printed trace shows which file could not be opened.
         try {
             // Null, empty or whitespace-only names such as "  " all map to the same "spUtils"
             // file.
